Overdue tasks in the list all carry the same "已逾期" label, so one that slipped two hours ago looks like one that slipped last week. The label should also say roughly how long ago the deadline passed, so people can see which overdue tasks need attention first.

In the overdue branch of the row binding, `completeTv` always receives the fixed text "已逾期". The branch is entered when `leftTime` is 0 or less, so the size of the delay is already at hand there, but it never reaches the screen. The only other signal is the `taskOverdue` icon, which appears when `unread` is 0 and also says nothing about how late the task is.

I want to keep "已逾期" as the start of the label and append a rounded-down amount: hours below one day, whole days from then on. A task 2.5 hours late has a `leftTime` of -9,000,000 and reads "已逾期" now; it will read "已逾期2小时". A task 3.5 days late has -302,400,000, which is 84 whole hours, and will read "已逾期3天" instead of the same bare "已逾期". I considered showing the deadline's date instead, but that leaves the reader to do the subtraction. The wording goes into a small private method that takes the deadline and the `leftTime` already computed, so the branch and the label rely on the same reading of the clock.

Two cases should keep the plain label. Under one full hour the amount would be zero, and "已逾期0小时" is useless. A negative deadline also lands in this branch, and measuring from it would claim a delay of many thousands of days, so no amount is shown for it. Visibility and the icon condition in this branch stay as they are, and since the text is set on every pass through it, a reused row cannot keep an old amount.

A test should pin the boundaries: one millisecond short of an hour gives the bare label, exactly one hour gives "已逾期1小时", 23 full hours still reads in hours, exactly 24 gives "已逾期1天", and a deadline of -1 stays bare. The amount is worked out when the row is bound, so a list left open can lag until it redraws, which is acceptable at this precision. The label gets a few characters longer, so the width of `completeTv` in the item layout still has to be checked.

@@ -474,13 +474,13 @@
 
                     } else { // 已过期
                         // A leftTime of 0 or less counts as overdue, which matches the overdue
-                        // test in queryAllData.
+                        // test in queryAllData. The label adds how long ago the deadline passed.
                         viewHolder.deadlineTv.setVisibility(View.GONE);
                         viewHolder.completeTv.setVisibility(View.VISIBLE);
                         if (unread == 0) {
                             viewHolder.taskOverdue.setVisibility(View.VISIBLE);
                         }
-                        viewHolder.completeTv.setText("已逾期");
+                        viewHolder.completeTv.setText(getOverdueText(deadline, leftTime));
                     }
 
                 }
@@ -489,6 +489,21 @@
             viewHolder.task = t;
             return convertView;
         }
+    }
+
+    /**
+     * Hours and days are truncated. Less than one hour overdue, or a negative deadline, gives the
+     * label without an amount.
+     */
+    private String getOverdueText(long deadline, long leftTime) {
+        long overdueHours = -leftTime / (1000 * 3600);
+        if (deadline < 0 || overdueHours < 1) {
+            return "已逾期";
+        }
+        if (overdueHours < 24) {
+            return "已逾期" + overdueHours + "小时";
+        }
+        return "已逾期" + (overdueHours / 24) + "天";
     }
 
     private class ViewHolder {
